Sending a one-time code has no notion of a wait between codes. If someone taps resend a few seconds after a code was sent, the same request goes out again and a second code may follow the first. Let a caller optionally set a minimum wait in milliseconds. Repeating a request with the same parameters inside that wait should contact no server and should come back as a failed result with a business error stating the seconds left. Only a successful send should start the wait. Callers that set no wait must keep today's behaviour.

Today doSendOtp takes only the parameters map. It logs the map and goes straight on to RequestHelper.buildSignedRequest, and the header comment says what follows: stored identifiers are read, sendOtp is issued, the reply is decrypted and parsed. When the parsed code is 200 the function returns success and keeps nothing. So a second call with equal parameters has no way of knowing that a code has just gone out, and a screen that wants a pause between codes has to track that itself. This function sees both the parameters and the outcome, so the wait belongs here.

I add a second parameter, resendIntervalMillis, which defaults to 0. Kotlin callers that pass only the map still compile, and for them the check finds nothing to wait for, so they go on to signing as before. I prefer this to a fixed wait in the file, because I don't know what interval the server tolerates, and imposing one would change results for everyone. A refusal comes back as Result.failure with a BusinessException, the type the header already names for codes other than 200, so a caller that shows that message needs no new branch.

Take a wait of 60000 and a first send that succeeds when the clock reads 100000. A second call with the same map at 112500 is signed and sent under the present lines. Under the new ones 12500 ms have passed, 47500 remain, and the caller gets "Please wait 48s before requesting another code" without anything being signed. At 159999 one millisecond remains and the message says 1s; at 160000 nothing remains and the request goes out. I round seconds up so that the text never says 0s while the call is still refused, and I subtract one before dividing so that a huge interval cannot overflow.

The time is recorded only in the branch for code 200. If the server turns the request down, or the call throws on the way, no code was confirmed and the user should be able to retry at once. It is recorded even when the caller sets no wait, so that a later call which does set one still counts from the last successful send. The cost is one small entry per distinct set of parameters for the life of the process, which seems acceptable for a login step. After a restart the history is gone and the first request always passes.

The key is the parameters map as a whole, because nothing here tells me which entry holds the recipient, and guessing a name would be fragile. Two different recipients therefore don't block each other. It also means the wait has no effect if callers put a changing value, such as a timestamp, in the map; that still has to be checked wherever the option is switched on. I copy the map before signing, so a caller who alters it while the function is suspended can't change what gets remembered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network sync, which would stretch or cancel the wait. System.nanoTime avoids that but stops while an Android device is in deep sleep, so someone who locks the phone for a minute could still be refused. The map is a ConcurrentHashMap because calls may resume on different threads. Two calls that overlap before the first reply arrives can both pass; the wait counts from a confirmed send, and reserving a slot earlier would need cleanup on every failure path.

Tests should control the device clock and pin the edges: refusal just inside the interval, sending exactly at its end, a different map passing straight through, a non-200 reply starting no wait, and a call without the option always sending. The refused case should also assert that sendOtp is never reached. The header comment needs a sentence about the early return, since it otherwise describes a sequence that now has a step in front of it.

@@ -3,10 +3,12 @@
  * run in a fixed order: sign the parameters, read stored identifiers and app and device details,
  * issue sendOtp and suspend on its reply, decrypt the bytes with the signing nValue, then parse
  * with Gson. Code 200 yields success; any other code yields a BusinessException holding the
- * message.
+ * message. A caller may also set a wait between codes: repeating the same parameters within it
+ * yields a BusinessException before any of these steps, and only a code 200 starts the wait.
  */
 package com.bratedex.cybercube.repository
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.bratedex.cybercube.exception.BusinessException
 import com.bratedex.cybercube.model.NoResult
@@ -17,9 +19,37 @@
 import unnamed.AppLog
 import unnamed.AppUtils
 import unnamed.DateTimeUtils
+import java.util.concurrent.ConcurrentHashMap
 
-suspend fun LoginRepository.doSendOtp(parameters: Map<String, String>): Result<NoResult> {
+// Elapsed-realtime stamp of the last successful send, by the parameters it was made with.
+private val lastOtpSentAt = ConcurrentHashMap<Map<String, String>, Long>()
+
+// Milliseconds left before these parameters may be sent again, or 0 when they may go out now.
+private fun remainingResendWait(parameters: Map<String, String>, resendIntervalMillis: Long): Long {
+    if (resendIntervalMillis <= 0L) {
+        return 0L
+    }
+    val sentAt = lastOtpSentAt[parameters] ?: return 0L
+    val elapsed = SystemClock.elapsedRealtime() - sentAt
+    return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+}
+
+// resendIntervalMillis is the least time between two codes for equal parameters; 0 means no wait.
+suspend fun LoginRepository.doSendOtp(
+    parameters: Map<String, String>,
+    resendIntervalMillis: Long = 0L
+): Result<NoResult> {
     AppLog.debug("doSendOtp request :${parameters}")
+    // Copied so that a caller changing its map during the request does not change the key.
+    val sentParameters = parameters.toMap()
+    val waitMillis = remainingResendWait(sentParameters, resendIntervalMillis)
+    if (waitMillis > 0L) {
+        // Rounded up, so the message never says 0 while the call is still refused.
+        val waitSeconds = (waitMillis - 1L) / 1000L + 1L
+        return Result.failure(
+            BusinessException("Please wait ${waitSeconds}s before requesting another code")
+        )
+    }
     val signedRequest = RequestHelper.buildSignedRequest(parameters)
     val nValue = signedRequest.nValue
     val body = signedRequest.body
@@ -56,6 +86,7 @@
     AppLog.debug("doSendOtp response :${decryptedString}")
     val result = Gson().fromJson(decryptedString, NoResult::class.java)
     if (result.code == 200) {
+        lastOtpSentAt[sentParameters] = SystemClock.elapsedRealtime()
         return Result.success(result)
     } else {
         AppLog.warn("response code: ${result.code} message: ${result.message}")
